The list screen can only get its caption through open(), which also resets the focus to the first row, re-points the background at the garden screen and re-enters the screen. The packet handler that fills this screen with the waiting-room list sets the items and then wants to change the caption to "Phòng chờ", but the screen has no way to do that on its own. The caption should be replaceable on its own. If the screen is showing, the chat box should update at once, with the focus, scroll position and list left alone. If it is not showing, nothing should pop up.

Today the caption lives in the private field text, and the only place that writes it is open(String). That method does four things in one go: it stores the caption, sets focusIndex to 0, stores the garden screen in previousScreen and makes it the current scene, and fills ChatBox with the caption before calling super.enter(). The chat box sizing is inline there. On screens wider than 160 pixels it gets screenWidth - 40 by screenHeight - 40. Otherwise it gets the full screen.

The room-list handler in the program calls setItems(gameRooms) and then setText("Phòng chờ") on this screen. Nothing by that name exists here, so the caption cannot follow the data that has just arrived. Calling open() instead would be wrong. The reply comes while the screen is already open, and open() would throw the user's focus back to row 0. It would also re-enter the screen, which probably sends onOpen() and its request again and clears the list that just arrived.

I want a public setText(String) that only stores the caption and refreshes the chat box. To avoid two copies of the width test and the two ChatBox.show calls, I move that block into a private showCaption() method. open() calls it at exactly the spot where the inline block stood, after GameCanvas.currentScene has been set to previousScreen and before super.enter(), so open() behaves the same as before. The comment about the 40-pixel shrink moves with the block and stays true.

I considered letting setText call open(text) internally, or adding a flag to open that skips the focus reset. The first has all the side effects above. The second mixes two jobs in one method and changes a signature that other code may already call. A separate setter that shares only the chat-box part keeps open() untouched.

The one real edge case is timing. The server reply can arrive after the user has left the screen with the Thoát button. If setText refilled the chat box then, a caption for a list nobody is looking at would probably appear over whatever scene is current. So setText checks GameCanvas.currentScene == this before calling showCaption(). The comment in open() says super.enter() makes this screen the current scene, so the check holds exactly while the list is showing. When it fails, the text is only stored. That is harmless, because the next open() writes its own caption anyway. setText never touches focusIndex, items, previousScreen or the scroller, so the focused row and ListScroller.scrollX stay where they are. I do not guard against a null caption. open() never did either, and what ChatBox.show does with null is its own business.

For example, on a 176 by 208 screen with the list showing, setText("Phòng chờ") stores the text and calls ChatBox.show("Phòng chờ", 136, 168, 1), and focusIndex stays at, say, 3. On a 128 by 160 screen it calls show("Phòng chờ", 128, 160, 1). Before this change, the same handler line cannot resolve, and the caption stays whatever open() was given. If the current scene is the garden screen when the reply lands, the new code stores the text and calls no ChatBox method at all.

The class comment at the top lists what each entry point does. I add a sentence that setText changes the caption of the open screen without resetting the focus or the list, so the header stays complete.

A test should pin down four things. First, open("x") still results in one ChatBox.show with the width-dependent size and focus 0. Second, setText while the screen is current calls show with the new text and the same size but leaves focusIndex and the items vector unchanged. Third, setText while another scene is current calls no show. Fourth, a later open() still uses its own argument, not the stored text.

@@ -4,7 +4,8 @@
  * ProgressBar and the shared GameCanvas.scroller, and the scroller's static scrollX then decides
  * which 40-pixel rows are painted. If the focus is set to the row that already has it, the right
  * soft key's OpenDetailAction runs. open() sets the caption and enters the screen. onOpen() shows
- * a waiting message, sends a request and empties the old list.
+ * a waiting message, sends a request and empties the old list. setText changes the caption of
+ * the open screen without resetting the focus or the list.
  */
 package unnamed;
 
@@ -93,6 +94,27 @@
 		// with this screen.
 		previousScreen = GardenScreen.getInstance();
 		GameCanvas.currentScene = previousScreen;
+		showCaption();
+		super.enter();
+	}
+
+	/**
+	 * Replaces the caption of the list. While this screen is showing, the chat box is refilled at
+	 * once and the focus, the scroll position and the items stay as they are; otherwise the text
+	 * is only kept, and the next open() sets its own caption anyway.
+	 */
+	public final void setText(String s)
+	{
+		text = s;
+		if(GameCanvas.currentScene == this)
+		{
+			showCaption();
+		}
+	}
+
+	// Fills the chat box with the current caption, sized for the screen width.
+	private void showCaption()
+	{
 		// On screens wider than 160 pixels, the chat box is 40 pixels smaller in each dimension.
 		if(GameCanvas.screenWidth > 160)
 		{
@@ -101,7 +123,6 @@
 		{
 			ChatBox.getInstance().show(text, GameCanvas.screenWidth, GameCanvas.screenHeight, 1);
 		}
-		super.enter();
 	}
 
 	public final void onOpen()
